When one of the user-auth stand-in tests fails, the report says almost nothing about what the server answered. A refused login in a test's setup surfaces as an exception on the line that reads the session code, and several checks fail as a bare AssertionError without the answer code or the functions concerned. Please make a failing test explain itself: which calls it made, what came back for each, which call was refused and with which code, and which rights were wrong. Passing tests should stay quiet, and every existing check must still hold.

The tests talk to a real HTTP server through OkHttp and Gson, so a failure can start in several places: the proxy setting, the routing of the stand-in, its data files, the JSON decoding, or the logic of the check itself. At present the test gives little help in telling these apart. The interceptor in `start` adds three headers and passes the request on, and nothing keeps a trace of what was sent or answered.

The worst case is the setup login. Three tests need a session, and those I am changing read it with `api.login(...).data.sessionCode` in a single expression. If the server refuses the login, `isSuccess` is never looked at. A refused answer probably carries no `data`, so the test then ends in a NullPointerException on that line, and the code that says why the login was refused is lost.

The second weakness is the boolean checks. `assertTrue(result.isSuccess)` fails with an AssertionError that has no message, although `result.code` is at hand and is exactly what one wants to know. The same holds for `assertTrue(rights.data.all { it.status == 0 })`: it says that some function is not closed, but not which one.

Take the rights list of account 13800000001 and suppose that the server wrongly returns `hq` with status 1. Under the present lines `all` yields false and the report holds a bare AssertionError. With the new lines the functions whose status is not 0 are collected as text and compared with an empty list, so the message reads `functions that are not closed expected:<[]> but was:<[hq=1]>`. The condition is the same one, since `all { it.status == 0 }` holds exactly when filtering on `it.status != 0` leaves nothing, and that includes an empty list.

For the second example, suppose that the password `demo1234` no longer matches the stand-in's data. Today the rights test breaks while reading `sessionCode`. With the new lines `sessionOf` checks the result first and fails with `login of 13800000001 was refused with code` followed by the code from the answer. That points at the account data and not at the rights list, which the test never reached.

Messages on assertions are not enough by themselves, though. An answer that Gson cannot decode, or an HTTP error status, raises an exception inside the Retrofit call, before any assertion runs. For those cases I want the raw exchange. The interceptor is the natural place to collect it, because every call of this client already passes through it, whichever test makes the call.

I record two lines per call. The method and path go into `exchanges` before `chain.proceed`, and the HTTP status with the body goes in afterwards. Writing the first line early means that a call which times out or loses its connection still shows up, just without an answer line beneath it. This also saves a catch block: the exception travels on untouched and JUnit reports it as it does now.

Reading the body needs care, because a response body can be consumed only once and the Gson converter needs it. `peekBody` reads a copy and leaves the original in place, so the decoding sees the same bytes as before. It takes a limit, and I set that to 16,384 bytes in `ANSWER_LIMIT`. A longer answer is cut in the printout only. I leave request bodies out, because the tests build them themselves and their content can be read in the source.

OkHttp's own logging interceptor would be the obvious alternative. It lives in a separate artifact that the build may not have, and it would write during every run, so the output of passing tests would grow for no benefit. Collecting in memory and printing only on failure keeps a green run silent.

For the printing I use a JUnit `TestWatcher` rule and override `failed`. A rule wraps the `@Before` and `@After` methods too, so a failure in `start` is covered, and the output then says that no call was made. Calling a print from `stop` would not work as well, because an `@After` method does not know whether the test has failed. The property carries `@get:Rule`, since JUnit needs a public member and Kotlin's backing field is private.

Threads deserve a thought. Retrofit's suspend functions enqueue the call, so the interceptor runs on an OkHttp dispatcher thread while `failed` runs on the test thread. A `StringBuffer` is synchronized and comes with the standard library, so it suits this without a lock of my own. JUnit creates a new instance of the class for each test, so the buffer starts empty each time and one test's calls cannot turn up in another's output.

The helpers stay small. `assertAccepted` takes a name for the call and any `Result`, and puts `code` into the message. `sessionOf` and `rightsOf` build on it and return the session code and the list of functions. With `rightsOf`, the test that sets rights for the second account also checks that both list calls were accepted before it reads their data, which it does not do today. That makes it slightly stricter and loosens nothing. Its last check now compares the open functions of the first account with an empty list, so a leaked right is named.

The checks on specific refusal codes stay as they are. `assertEquals` with `UserAuthService.CODE_BAD_SMS` or `CODE_OFFLINE` already prints the expected and the actual code, so a further message would add little there. In the SMS test only the two success checks change, and in the session test only the two logins and the success check on the live session do.

I see no need for an automated test of the diagnostics, since the code under change is itself test code. What has to be confirmed is that all existing tests still pass, which also shows that peeking leaves the bodies readable for Gson. After that, a wrong password put into one `sessionOf` call by hand should give the refusal message, and the error output should hold the login path with its answer beneath it. A passing test should print nothing from the rule.

@@ -26,7 +26,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -84,20 +87,50 @@
     private lateinit var server: StandInServer
     private lateinit var api: UserAuthCalls
 
+    private companion object {
+        /** The most bytes of one answer that are kept for the printout of a failed test. */
+        const val ANSWER_LIMIT = 16_384L
+    }
+
+    /**
+     * The calls of the running test in order, each followed by the server's answer. OkHttp's
+     * threads write it and the test's thread reads it, so it is a synchronized StringBuffer.
+     * JUnit makes a new instance of this class for each test, so it starts empty.
+     */
+    private val exchanges = StringBuffer()
+
+    /**
+     * Prints the exchanges of a failed test, so that an answer which could not be decoded can be
+     * read too. A passing test prints nothing.
+     */
+    @get:Rule
+    val exchangesOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, calls to the server stand-in:")
+            System.err.println(exchanges.toString().ifEmpty { "  no call was made" })
+        }
+    }
+
     @Before
     fun start() {
         server = StandInServer(File("stubs/server/data"), 0, 60_000L).start()
         StandInNetwork.pointAt(server)
-        // Every request gets the three client headers before it is sent.
+        // Every request gets the three client headers before it is sent, and is noted in exchanges
+        // together with its answer.
         val client = OkHttpClient.Builder()
             .addInterceptor { chain ->
-                chain.proceed(
-                    chain.request().newBuilder()
-                        .addHeader("channelType", "android")
-                        .addHeader("versionNumber", "1.0.0")
-                        .addHeader("orgCode", "0019")
-                        .build()
-                )
+                val request = chain.request().newBuilder()
+                    .addHeader("channelType", "android")
+                    .addHeader("versionNumber", "1.0.0")
+                    .addHeader("orgCode", "0019")
+                    .build()
+                // Noted before it is sent: a call without an HTTP line below it got no answer.
+                exchanges.append("  ${request.method} ${request.url.encodedPath}\n")
+                val response = chain.proceed(request)
+                // peekBody reads a copy, so the Gson converter still gets the whole body.
+                val answer = response.peekBody(ANSWER_LIMIT).string()
+                exchanges.append("    HTTP ${response.code} $answer\n")
+                response
             }
             .build()
         // GsonConverterFactory turns each JSON answer into a Result with the declared data type.
@@ -132,11 +165,29 @@
     private fun sessionBody(sessionCode: String): RequestBody =
         JSONObject().put("sessionCode", sessionCode).toString().toRequestBody("application/json".toMediaTypeOrNull())
 
+    /** Checks that the server accepted a call; a failure names the call and the answered code. */
+    private fun assertAccepted(call: String, result: Result<*>) =
+        assertTrue("$call was refused with code ${result.code}", result.isSuccess)
+
+    /** Logs in and returns the session code; a refused login fails here with its code. */
+    private suspend fun sessionOf(account: String, password: String): String {
+        val result = api.login(loginBody(account, password))
+        assertAccepted("login of $account", result)
+        return result.data.sessionCode
+    }
+
+    /** The rights list of a session; a refused call fails here with its code. */
+    private suspend fun rightsOf(sessionCode: String): List<SubscribeConfigBean.FunBean> {
+        val result = api.getRightList(sessionCode, sessionBody(sessionCode))
+        assertAccepted("right_list", result)
+        return result.data
+    }
+
     @Test
     fun loginWithTheAccountsPasswordOpensASession() = runBlocking {
         val result = api.login(loginBody("13800000001", "demo1234"))
 
-        assertTrue(result.isSuccess)
+        assertAccepted("login of 13800000001", result)
         // A session code is issued and repeated in customerInfo, while pwd is not sent back.
         assertTrue(result.data.sessionCode.isNotEmpty())
         assertEquals("13800000001", result.data.customerInfo!!.account)
@@ -159,15 +210,17 @@
 
     @Test
     fun rightListOfALoggedInAccountIsClosedUnpaid() = runBlocking {
-        val session = api.login(loginBody("13800000001", "demo1234")).data.sessionCode
-
-        val rights = api.getRightList(session, sessionBody(session))
-
-        assertTrue(rights.isSuccess)
+        val rights = rightsOf(sessionOf("13800000001", "demo1234"))
+
         // every function of user/functions.json, each closed
-        assertTrue(rights.data.any { it.funCode == "hq" })
+        val funCodes = rights.map { it.funCode }
+        assertTrue("hq is missing from $funCodes", funCodes.any { it == "hq" })
         // Every function is closed, with status 0, for an account that has no rights set.
-        assertTrue(rights.data.all { it.status == 0 })
+        assertEquals(
+            "functions that are not closed",
+            emptyList<String>(),
+            rights.filter { it.status != 0 }.map { "${it.funCode}=${it.status}" }
+        )
     }
 
     @Test
@@ -182,16 +235,20 @@
         }
         // Only the second account gets an open hq right, with a package name and an end date.
         server.apps.userAuth().setRights("13800000002", funs, "test package", "2027-12-31")
-        val paid = api.login(loginBody("13800000002", "second5678")).data.sessionCode
-        val unpaid = api.login(loginBody("13800000001", "demo1234")).data.sessionCode
-
-        val paidRights = api.getRightList(paid, sessionBody(paid)).data
+        val paid = sessionOf("13800000002", "second5678")
+        val unpaid = sessionOf("13800000001", "demo1234")
+
+        val paidRights = rightsOf(paid)
         assertEquals(listOf("hq"), paidRights.filter { it.status == 1 }.map { it.funCode })
         // hq appears once, so the rights set here replace the default closed entry rather than
         // adding to it.
         assertEquals(1, paidRights.count { it.funCode == "hq" })
         // The first account's list still has no open function.
-        assertTrue(api.getRightList(unpaid, sessionBody(unpaid)).data.none { it.status == 1 })
+        assertEquals(
+            "open functions of the unpaid account",
+            emptyList<String>(),
+            rightsOf(unpaid).filter { it.status == 1 }.map { it.funCode }
+        )
     }
 
     /** The body UserAuthRemote.mobileLogin sends. */
@@ -210,7 +267,7 @@
         val sms = JSONObject().put("mobile", mobile).put("type", "1").toString()
             .toRequestBody("application/json".toMediaTypeOrNull())
         // An empty sessionCode header is enough for sending a code.
-        assertTrue(api.sendSmsCode("", sms).isSuccess)
+        assertAccepted("send_sms", api.sendSmsCode("", sms))
         // The code the server sent is read back from it.
         val code = server.apps.userAuth().smsCodeSentTo(mobile)
 
@@ -218,7 +275,7 @@
         // CODE_BAD_SMS.
         assertEquals(UserAuthService.CODE_BAD_SMS, api.mobileLogin(mobileBody(mobile, code + "0")).code)
         val first = api.mobileLogin(mobileBody(mobile, code))
-        assertTrue(first.isSuccess)
+        assertAccepted("SMS login of $mobile", first)
         // An unknown number is registered on this login, which reports isFirstLogin.
         assertTrue(first.data.isFirstLogin)
         assertEquals(mobile, first.data.customerInfo!!.account)
@@ -228,13 +285,13 @@
 
     @Test
     fun aSecondLoginOfTheAccountEndsTheFirstSession() = runBlocking {
-        val first = api.login(loginBody("13800000001", "demo1234")).data.sessionCode
-        val second = api.login(loginBody("13800000001", "demo1234")).data.sessionCode
+        val first = sessionOf("13800000001", "demo1234")
+        val second = sessionOf("13800000001", "demo1234")
 
         // The replaced session answers CODE_OFFLINE while an unknown one answers CODE_SESSION, so
         // the two codes tell a superseded session from one that never existed.
         assertEquals(UserAuthService.CODE_OFFLINE, api.checkSession(first, mapOf("sessionCode" to first)).code)
-        assertTrue(api.checkSession(second, mapOf("sessionCode" to second)).isSuccess)
+        assertAccepted("check_session of the second login", api.checkSession(second, mapOf("sessionCode" to second)))
         assertEquals(UserAuthService.CODE_SESSION, api.checkSession("unknown", mapOf("sessionCode" to "unknown")).code)
         // a session that is not live gets no rights list at all
         assertEquals(UserAuthService.CODE_OFFLINE, api.getRightList(first, sessionBody(first)).code)
